Xsolla product descriptions are chosen only by the price region's code, then en-US, then whatever entry comes first. The device language is never considered. A player in Brazil whose phone is set to Russian sees the Portuguese text even when a Russian one exists. Once built, a product cannot produce its description for another language either, so a language change during a session keeps showing the old text.

Descriptions should prefer the user's device language, including a bare language match. The existing region, en-US, any and name fallbacks should remain. It should also be possible to ask a built product for its description in a given locale.

Today the description chain starts with findNativeDescription and the region code. That helper builds a tag like "br-BR" from the region, tries it as an exact lang, then loosely accepts any lang equal to the region, starting with "br-" or ending with "-br". If that finds nothing, findNativeDescriptionByLang tries "en-US". Then comes the first non-empty description in list order, then prodName, then "". The region says where the price applies, not what language the person reads. The device locale is never consulted, so the chosen text is often not in the user's language.

A second gap is that fromDto keeps only the scalar fields and a single resolved string. The prod_native_info list is dropped, so a built object cannot pick another language. The helper caches these objects in a ConcurrentHashMap keyed by prodId and reads getProdDescription(), falling back to the product name when it is empty. A cached product therefore keeps whatever was resolved at load time.

The plan is to add a locale step at the front of the chain and keep every later step in its current order. The device locale comes first, then the region logic, then en-US, then any description, then the name. I also want to keep a copy of the native info list on the object. A new public getProdDescription(Locale) can then run the same chain from the current fields. The existing getProdDescription() keeps returning the stored field, so the helper compiles and reads the same member. Only the value it finds changes, and only when the device language has a matching entry. That is the difference the task asks for.

I considered folding the locale into findNativeDescription, whose region-to-tag trick already looks like locale matching. But it mixes region and language on purpose ("-br" suffixes). Feeding it a language would reuse the wrong heuristics: a language "pt" would also match any lang ending in "-pt". A separate findNativeDescriptionByLocale keeps the two meanings apart and leaves the region step unchanged. I also considered a Map from normalized lang to description in place of the list copy. That would lose list order, and both the loose passes and the "any description" step depend on the first hit in list order. A plain ArrayList copy keeps that order.

The locale step works in three tiers. First, the full language tag from locale.toLanguageTag() goes through findNativeDescriptionByLang, so a script-qualified entry like "zh-Hans-CN" can match exactly. Second, the language subtag plus locale.getCountry() is tried, e.g. "zh-CN", because servers usually send language-country pairs without a script. Third, a loose pass accepts any entry whose trimmed, lower-cased lang, with underscores turned into dashes, equals the language or starts with the language plus a dash. A device set to plain "pt" can then use a "pt-BR" entry, and an entry written "pt_BR" is still recognized. The exact helper does not handle underscores; that helper stays as it is, since the region and en-US steps depend on it.

I take the language from the tag text before the first dash rather than from getLanguage. That keeps the tiers consistent with one another. The Locale.ROOT tag is "und", and an empty language means there is nothing to match. Both return null so the chain moves on.

For reuse, the body of resolveProdDescription moves into a static resolveDescription that takes the list, the region code, the name and a locale. resolveProdDescription(dto) keeps its signature and package visibility. It still returns "" for a null DTO, and otherwise delegates with Locale.getDefault(). fromDto still calls it, so the stored description uses the locale current at build time. getProdDescription(Locale) calls resolveDescription with the stored nativeInfoList, regionCode and prodName. Unlike the stored field, it picks up later setter changes. The fromDto comment that says setters do not recompute the description stays true of the field, and I extend it to point at the new method.

Here is an example. Region "br", device locale ru-RU, and entries in order pt-BR "Pacote", en-US "Pack", ru-RU "Nabor". Today the exact "br-BR" misses and the loose pass hits "pt-BR" through the "-br" suffix, giving "Pacote". With the new chain, the full tag "ru-RU" matches first and gives "Nabor". With device locale fr-FR, none of the tiers match. The chain falls to the region step and still gives "Pacote", exactly as today.

A second example: device locale is plain "en", region empty, and entries are en-GB "Colour pack" then en-US "Color pack". Today the region step returns null for an empty region, en-US matches, and the result is "Color pack". With the new chain, the full tag "en" misses, there is no country, and the loose pass takes the first "en-" entry in list order, giving "Colour pack". That is a reasonable outcome for a language-only device, but it shows the ordering matters, and I note it in the method comment.

Other edge cases. A null locale passed to getProdDescription(Locale) skips the locale step, so the result equals today's region, en-US, any, name chain; I document that. A product built with the public default constructor has a null nativeInfoList. Every helper already returns null for a null list, so resolveDescription falls through to prodName or "". fromDto stores an empty list rather than null when the DTO has none, so later calls behave the same way. Entries that are null or have blank langs are skipped in the locale pass as elsewhere. Empty descriptions never win, because each tier checks TextUtils.isEmpty.

Nothing else in the file depends on the chain's order. getClientProductType, getPriceAmount and resolveOrderCurrency read only scalar fields and stay untouched. The LANG_FALLBACK comment calls en-US the second language tried, which becomes false, so I reword it. The header comment describes the chain and fromDto's copying, so it gets the same update. New imports are ArrayList and Collections for the list copy; Locale and List are already imported.

Tests should fix the order. A device-language entry beats the region entry. A missing device language falls back to the region, exactly as before. Language-country matches when the full tag carries a script. The loose pass accepts "pt_BR" for a "pt" locale. Locale.ROOT and a null locale both behave like the old chain. getProdDescription(Locale) follows setRegionCode while getProdDescription() does not.

I keep the Chinese priority comment on resolveProdDescription in the same style and add the device-language step as item one, renumbering the rest. Later readers then see the same five-step order in the header, the method comment and the code.

@@ -1,10 +1,12 @@
 /*
  * Builds a flat product record from a price-list DTO and picks one description for it through a
- * fixed chain of fallbacks. fromDto copies the scalar fields and calls resolveProdDescription,
- * which tries findNativeDescription with the region code, then findNativeDescriptionByLang with
- * en-US, then any non-empty native description, then the product name. The other methods work out
- * client-side values from the copied fields: a numeric product type, a float price and an order
- * currency.
+ * fixed chain of fallbacks. fromDto copies the scalar fields and the native info list, then calls
+ * resolveProdDescription with the device locale. The chain tries findNativeDescriptionByLocale
+ * with that locale, then findNativeDescription with the region code, then
+ * findNativeDescriptionByLang with en-US, then any non-empty native description, then the product
+ * name. getProdDescription(Locale) runs the same chain again for another locale. The other methods
+ * work out client-side values from the copied fields: a numeric product type, a float price and an
+ * order currency.
  */
 package com.common.ad.xsolla;
 
@@ -14,6 +16,8 @@
 
 import com.common.pay.bean.PayProdmngListOutV3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,8 +33,8 @@
     public static final String PROD_TYPE_SUBSCRIPTION = "30";
 
     /**
-     * Second language tried by resolveProdDescription, compared case-insensitively against each
-     * entry's trimmed lang.
+     * Language tried by resolveDescription after the locale and region steps, compared
+     * case-insensitively against each entry's trimmed lang.
      */
     private static final String LANG_FALLBACK = "en-US";
 
@@ -42,6 +46,11 @@
     private String rate;
     private String regionCode;
     private String prodDescription;
+    /**
+     * Copy of the DTO's native info list in server order, kept so getProdDescription(Locale) can
+     * run the chain again later; empty, never null, after fromDto.
+     */
+    private List<PayProdmngListOutV3.ProdNativeInfoDTO> nativeInfoList;
 
     /**
      * 将返回 DTO 转成结构化对象，并解析商品描述。
@@ -59,28 +68,47 @@
         info.prodType = dto.getProdType();
         info.rate = dto.getRate();
         info.regionCode = dto.getRegionCode();
-        // The description is worked out once here; changing regionCode or prodName through the
-        // setters later does not recompute it.
+        List<PayProdmngListOutV3.ProdNativeInfoDTO> nativeInfo = dto.getProdNativeInfo();
+        info.nativeInfoList = nativeInfo == null
+                ? Collections.<PayProdmngListOutV3.ProdNativeInfoDTO>emptyList()
+                : new ArrayList<PayProdmngListOutV3.ProdNativeInfoDTO>(nativeInfo);
+        // The stored description is worked out once here with the device locale of this moment;
+        // changing regionCode or prodName through the setters, or the device language, does not
+        // recompute it. getProdDescription(Locale) resolves again from the current fields.
         info.prodDescription = resolveProdDescription(dto);
         return info;
     }
 
     /**
      * 描述优先级：
-     * 1) region_code 同地区匹配
-     * 2) en-US 默认语言
-     * 3) 任意可用 prod_native_info.prod_description
-     * 4) 回退到 prod_name
+     * 1) 设备语言（Locale.getDefault()）匹配
+     * 2) region_code 同地区匹配
+     * 3) en-US 默认语言
+     * 4) 任意可用 prod_native_info.prod_description
+     * 5) 回退到 prod_name
      * 最终保底空字符串。
      */
     static String resolveProdDescription(PayProdmngListOutV3.DataDTO dto) {
         if (dto == null) {
             return "";
         }
-        List<PayProdmngListOutV3.ProdNativeInfoDTO> nativeInfoList = dto.getProdNativeInfo();
+        return resolveDescription(dto.getProdNativeInfo(), dto.getRegionCode(), dto.getProdName(),
+                Locale.getDefault());
+    }
+
+    /**
+     * Runs the description chain for the given locale; a null locale skips the locale step and
+     * starts at the region step. Any of the list, region and name may be null.
+     */
+    static String resolveDescription(List<PayProdmngListOutV3.ProdNativeInfoDTO> nativeInfoList,
+                                     String regionCode, String prodName, Locale locale) {
         // Every step treats null and "" alike through TextUtils.isEmpty, so an empty description
         // falls through to the next step.
-        String byRegion = findNativeDescription(nativeInfoList, dto.getRegionCode());
+        String byLocale = findNativeDescriptionByLocale(nativeInfoList, locale);
+        if (!TextUtils.isEmpty(byLocale)) {
+            return byLocale;
+        }
+        String byRegion = findNativeDescription(nativeInfoList, regionCode);
         if (!TextUtils.isEmpty(byRegion)) {
             return byRegion;
         }
@@ -98,8 +126,8 @@
                 return info.getProdDescription();
             }
         }
-        if (!TextUtils.isEmpty(dto.getProdName())) {
-            return dto.getProdName();
+        if (!TextUtils.isEmpty(prodName)) {
+            return prodName;
         }
         return "";
     }
@@ -139,6 +167,49 @@
     }
 
     /**
+     * Matches the entries against a user locale. The full language tag is tried first
+     * ("zh-Hans-CN"), then language plus country ("zh-CN"), then the first entry in list order
+     * whose lang is the bare language or starts with it and a dash or underscore ("zh", "zh-TW",
+     * "zh_TW"). A null locale, Locale.ROOT or a locale without a language returns null.
+     */
+    private static String findNativeDescriptionByLocale(List<PayProdmngListOutV3.ProdNativeInfoDTO> nativeInfoList,
+                                                        Locale locale) {
+        if (nativeInfoList == null || nativeInfoList.isEmpty() || locale == null) {
+            return null;
+        }
+        // The language subtag is read from the tag text so all three tiers agree on it.
+        String fullTag = locale.toLanguageTag();
+        int dash = fullTag.indexOf('-');
+        String language = (dash > 0 ? fullTag.substring(0, dash) : fullTag).toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+            return null;
+        }
+        String byFullTag = findNativeDescriptionByLang(nativeInfoList, fullTag);
+        if (!TextUtils.isEmpty(byFullTag)) {
+            return byFullTag;
+        }
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            String byLangCountry = findNativeDescriptionByLang(nativeInfoList, language + "-" + country);
+            if (!TextUtils.isEmpty(byLangCountry)) {
+                return byLangCountry;
+            }
+        }
+        for (PayProdmngListOutV3.ProdNativeInfoDTO info : nativeInfoList) {
+            if (info == null || TextUtils.isEmpty(info.getLang())) {
+                continue;
+            }
+            String lang = info.getLang().trim().toLowerCase(Locale.US).replace('_', '-');
+            if (lang.equals(language) || lang.startsWith(language + "-")) {
+                if (!TextUtils.isEmpty(info.getProdDescription())) {
+                    return info.getProdDescription();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first entry whose trimmed lang equals lang ignoring case and whose description
      * is non-empty, or null; the lang argument itself is not trimmed.
      */
@@ -261,6 +332,15 @@
         return prodDescription;
     }
 
+    /**
+     * Resolves the description again for the given locale from the current native info, region
+     * code and product name, using the same chain as fromDto. A null locale skips the locale step
+     * and gives the region, en-US, any, name order. The stored description is not changed.
+     */
+    public String getProdDescription(Locale locale) {
+        return resolveDescription(nativeInfoList, regionCode, prodName, locale);
+    }
+
     public void setProdDescription(String prodDescription) {
         this.prodDescription = prodDescription;
     }
